Each completed order card does more work than its appearance needs. Every time the card is composed, it builds two identical rounded corner shapes, and it wraps its single inner card in two layout containers that each hold only one child. These cards probably appear many at a time in the order history, so the cost recurs for every card composed during scrolling. Please make CompletedOrder cheaper to compose and measure. The card must look the same as today: same corners, both shadows, same size and position of the inner card, same parameters and same tap behaviour.

CompletedOrder draws an outer Card, then a Column, then a Row, then an inner Card around CompletedOrderContent. The Column has exactly one child, the Row, and the Row has exactly one child, the inner Card. Neither container sets spacing between children, and there are no siblings to arrange. Still, each one is a separate layout node that has to be composed, measured and placed for every completed order.

The shapes are the second cost. The function body creates RoundedCornerShape(8.dp) for the outer Card, and the inner Card's argument creates another with the same radius. Both expressions run again whenever their enclosing code recomposes. The value depends on no parameter and no state, so nothing justifies building it more than once. I want one file-level constant that both cards use. The shape is immutable and holds no size of its own, so cards of different sizes can safely share it.

My first idea for the containers is simply to delete them, but that is not quite neutral. The material Card passes its minimum constraints on to its content, while the Column and the Row relax them to zero for their children. If the inner Card sits directly inside the outer one, a caller that fixes the width forces the inner Card to that width as well, even when its content is narrower. The inner surface and its shadow then change visibly.

Modifier.wrapContentSize with Alignment.TopStart on the inner Card does exactly the relaxing that is needed. It measures the Card with a minimum of zero and the same maximum, takes up whatever space the outer Card demands, and places the inner Card at the top start corner. That matches the Start and Top settings of both containers, including in right-to-left layouts. A single Box in place of the two containers would also work, but it would keep one extra layout node per card. The modifier does add a small layout step, yet that step belongs to the inner Card's existing node.

Take an outer Card fixed at 360.dp wide with order content that measures 300.dp. Today the Column fills 360.dp, and the Row and the inner Card are 300.dp wide at the start edge. With the modifier, the inner Card is still 300.dp wide at the start edge, and the modifier reports 360.dp to the outer Card. If the content fills the available width instead, the inner Card is 360.dp wide both before and after.

For the cost, take ten cards that are each composed once. The present code creates twenty shape objects and twenty container nodes, ten Columns and ten Rows. Afterwards there is one shape object for all of them and none of those container nodes. I claim no particular frame time from this, because the content of the card probably costs more than its frame does. The saving is nonetheless certain, and it is repeated for every card.

I also considered removing the inner Card, since it draws a second shadow inside the outer one. That would save more, but it would change how the card looks, so both cards keep their 4.dp elevation. The clickable lambda around onSelect stays as well, because the Compose compiler normally remembers such a lambda and passing onSelect directly would gain almost nothing. The arguments to CompletedOrderContent, including repeatOrder, are passed exactly as before. The comment on the inner card has to change, because that card no longer has a shape of its own, and it should explain why the modifier is there so that nobody drops it as redundant.

A test should pin down the layout more than the speed. It should compose the card at a fixed width larger than its content, and check that the inner surface keeps the content's width and sits at the top start corner. A second case should leave the size free and check that the outer and inner cards have equal bounds. It is also worth checking that a tap on the outer card beside the inner one still calls onSelect.

@@ -6,9 +6,7 @@
 package ru.lanritec.client.presentation.screen.main.profile.history.orders
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -23,6 +21,9 @@
 import domain.basic.models.types.orders.OrderTypeEntity
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Immutable, so every card shares this one instance instead of building it on each composition.
+private val CompletedOrderShape = RoundedCornerShape(8.dp)
 
 /**
  * The caller supplies every order field. Nothing here reads or formats them; they are only
@@ -41,41 +42,32 @@
     repeatOrder: () -> Unit,
     onSelect: () -> Unit
 ) {
-    val shape = RoundedCornerShape(8.dp)
     // The clickable is added after the caller's modifier. Any padding the caller sets therefore
     // lies outside the tappable area, while size constraints still bound it.
     Card(
         modifier = modifier.clickable { onSelect() },
-        shape = shape,
+        shape = CompletedOrderShape,
         elevation = 4.dp,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // This inner card has its own 4.dp elevation, so it draws a second shadow inside the outer
+        // card. The outer card passes its minimum size down; wrapContentSize keeps the inner card
+        // at the size of its content without an extra layout container.
+        Card(
+            modifier = Modifier.wrapContentSize(Alignment.TopStart),
+            shape = CompletedOrderShape,
+            elevation = 4.dp,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This inner card has its own 8.dp rounded shape and 4.dp elevation, so it draws a
-                // second shadow inside the outer card.
-                Card(
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 4.dp,
-                ) {
-                    // CompletedOrderContent decides how repeatOrder is triggered.
-                    CompletedOrderContent(
-                        orderItems = orderItems,
-                        orderNumber = orderNumber,
-                        state = state,
-                        orderTypeEntity = orderTypeEntity,
-                        receiptDate = receiptDate,
-                        finalAddress = finalAddress,
-                        priceEntity = priceEntity,
-                        repeatOrder = repeatOrder
-                    )
-                }
-            }
+            // CompletedOrderContent decides how repeatOrder is triggered.
+            CompletedOrderContent(
+                orderItems = orderItems,
+                orderNumber = orderNumber,
+                state = state,
+                orderTypeEntity = orderTypeEntity,
+                receiptDate = receiptDate,
+                finalAddress = finalAddress,
+                priceEntity = priceEntity,
+                repeatOrder = repeatOrder
+            )
         }
     }
 }
